Handing this date holder something other than a byte array, through setObject or as the raw value it extracts from, ends in a bare ClassCastException, although both methods declare SQLException. A rejected setObject also leaves the object half changed. Report both cases as an SQLException with state HY000 that names the offending type, and let a refused setObject leave the object as it was.

Both entry points rely on an unchecked cast to byte[]. In extractValue the first raw value is cast directly, and in setObject the cast sits at the end of the non-null branch. Each method declares SQLException, so code that handles database errors the normal way misses the ClassCastException that comes out. The exception also says nothing about which operation was attempted on the value.

In setObject the timing makes it worse. By the time the cast runs, the method has already taken over the new jdbcType, cleared extractPending, dropped rawValues and set isNull to false. Take setObject(108, "2020-01-01"): today it throws ClassCastException, and the object then claims to be non-null while data and length were never assigned for this call. A value that was still waiting to be extracted is lost as well, because rawValues is gone. With the check as the first statement, the same call throws an SQLException naming java.lang.String, and none of those fields has been touched.

Wrapping each cast in a catch for ClassCastException would fix the exception type, but in setObject it would still leave the half-changed state, or need code to put the old fields back. Testing the type up front avoids that and reads more plainly. Neither method receives an ErrorFactory, so I build the SQLException directly with a message and the state HY000. The message carries the class name of the value, since that is what a developer needs in order to find the wrong caller. I leave the contents of the value out of it, because a type name is enough and data does not belong in an error text.

Null has to stay legal in both places. The check therefore only fires for a non-null value that is not a byte[], and the existing null branches run as before. A byte[] of any size also passes, including an empty one: setObject(108, new byte[7]) stores the same array and sets length to 7, exactly as now. In extractValue, a raw Integer changes from a ClassCastException to an SQLException naming java.lang.Integer, thrown before isNull is assigned. The comments that promise a ClassCastException become false, so they need rewording along with the code.

The visible differences for callers are the exception itself and, after a refused setObject, an object that keeps its earlier state. BaseData creates this class for type code 108, and I expect nothing there depends on catching ClassCastException, but that still has to be checked. A test should pin down the HY000 state and the type name in the message for both methods. It should also show that a value set earlier still reads the same, with its old type, after a refused setObject, and that null and byte[] inputs behave as they do today.

@@ -75,9 +75,16 @@
      * @see macromedia.jdbc.sqlserverbase.BaseData#loadFromValues()
      */
     protected void extractValue() throws SQLException {
-        // Only the first raw value is used, and it must be a byte[] or the cast throws
-        // ClassCastException.
-        byte[] value = (byte[])this.rawValues[0];
+        // Only the first raw value is used, and it must be null or a byte[]. Anything else is
+        // reported with its type before the null state is touched.
+        Object raw = this.rawValues[0];
+
+        if ((raw != null) &&
+                !(raw instanceof byte[]))
+            throw new SQLException("Cannot extract a date value from a raw value of type " +
+                    raw.getClass().getName() + "; a byte[] is required.", "HY000");
+
+        byte[] value = (byte[])raw;
 
         if (value == null)
             super.isNull = true;
@@ -148,7 +155,18 @@
 
     }
 
+    /**
+     * Stores a byte[] value, or null. A value of any other type is refused with an SQLException,
+     * and this object then keeps the value and type it had before the call.
+     */
     public void setObject(int jdbcType, Object value) throws SQLException {
+        // Checked before anything is assigned, so a refused value cannot leave this object half
+        // changed.
+        if ((value != null) &&
+                !(value instanceof byte[]))
+            throw new SQLException("Cannot set a date value from an object of type " +
+                    value.getClass().getName() + "; a byte[] is required.", "HY000");
+
         super.jdbcType = jdbcType;
         this.extractPending = false;
         this.rawValues = null;
@@ -161,7 +179,7 @@
         } else {
             super.isNull = false;
 
-            // Any non-null value that is not a byte[] throws ClassCastException here.
+            // The check at the top leaves only byte[] values here, so the cast is safe.
             this.data = (byte[])value;
             this.length = this.data.length;
         }
